The GroupContact table class spells its seven column names as bare string literals everywhere it uses them: the table definition, the column list for queries, the writes, the reads back into a model and the conditions for updates, lookups and deletes. The compiler cannot catch a typo in any of these, so a slip only shows up when that statement runs, and nothing ties the places together. Each column name should be spelled exactly once in the class. Behaviour must not change: the schema, the SQL, the stored values and all results stay as they are.

The table has seven columns, and their names are typed out again wherever the class touches the database. GroupContactID alone occurs nine times: in allColumns, in the CREATE TABLE text, in the values for insert and for update, in the update condition, in the read back from the cursor, in the lookup by id and in two delete conditions. UserID occurs seven times, and the other five columns four or five times each. They are all independent literals that merely happen to agree.

The trouble is that the agreement is never checked. If someone writes "UpdateAt" for "UpdatedAt" in cursorToModel, the class compiles, and getColumnIndexOrThrow throws only when a row is actually read. The same slip in the insert values is quieter: the comment there speaks of insert giving -1 instead of a real row ID, so the likely symptom is a false result and a membership that is never stored. Only the first points clearly at a misspelt word.

The names also invite this kind of slip. CreatedAt is a prefix of CreatedAtTimeIntervalSince1970, the Updated pair follows the same pattern, and the table name GroupContact is itself a prefix of GroupContactID. Reading a long put call and confirming that the string matches the setter or getter beside it is tedious, and it has to be done in every method.

The clearer idiom is already in the class: the table name is a private static final String called NAME, and the statements refer to it. I give the columns the same treatment, one private constant per column with a COLUMN_ prefix, and use those everywhere. A mistyped constant name is then a compile error, and an editor can find every use of a column without also matching the longer names that contain it.

I considered an enum of columns, but every consumer here wants a plain String: ContentValues.put, getColumnIndexOrThrow, the projection array and the condition text. An enum would add an accessor call at each use and gain nothing for seven fixed names. I also considered building the CREATE TABLE text from a list of column descriptions. That would hide the types and defaults, which differ from column to column, behind more machinery than the statement needs.

Ready-made condition strings are another option, since the group condition appears three times. I leave the conditions where they are used and only assemble them from the column constants. The reader still sees at the delete or update call exactly what is matched, which matters here because some calls match on the group alone, one on the user alone, and update on both.

The SQL must come out character for character the same. For update, the present condition is "GroupContactID = ? AND UserID = ?". With the constants it is COLUMN_GROUP_CONTACT_ID + " = ? AND " + COLUMN_USER_ID + " = ?", which gives the same text. With group "g1" and user "u7" as arguments, both forms match the rows for that pair and no others. The lookup in get has no space before its equals sign, "GroupContactID= ?", and I keep it that way; the space is meaningless to SQLite, and leaving it alone lets me claim identical text without exceptions.

The table definition needs the most care, because existing databases were created from it. The first column now follows an opening " (" and is followed by " TEXT NOT NULL REFERENCES Groups (GroupsID)  ON DELETE CASCADE,", double space included. GroupsID stays a literal: it is a column of Groups, not of this table, so a constant for it does not belong here. The types and defaults stay too, including the odd fact that CreatedAtTimeIntervalSince1970 is TEXT with an empty default while its Updated counterpart is INTEGER. That is a schema matter, and changing it is a different job.

One risk comes with the constants: they make a column look easy to rename. Altering the value would change every statement at once, yet a table already on a device would keep the old name, since the definition uses IF NOT EXISTS. So I put a short comment above the constants saying that the values are the names in existing databases and that changing one needs a migration.

In cursorToModel several calls break in the middle of the cursor chain, with getColumnIndexOrThrow on its own line, while others sit on a single line. As every one of these lines changes anyway, I write them all on one line, so each setter stands beside its column. The comparison with 1 for IsDisabled stays, as does the comment explaining it. A row with IsDisabled 1 reads as disabled and one with 0 as not disabled, just as today. Likewise insert still passes the boolean itself and update still passes 1 or 0; only the key changes its spelling in the source.

Nothing outside is affected. DatabaseHelper holds one instance of this class, hands it out through getGroupsContactsTable and calls create and migrate on it, and none of those signatures move. The constants are private, so no other class can start to depend on them. Being compile-time constants, they also leave nothing to work out at run time when the condition strings and the definition are joined.

A test should pin the behaviour that must survive. Storing a membership for "g1" and "u7" with distinct values in all four time fields and reading it back would catch two constants being swapped in insert or in cursorToModel, which is a mistake the compiler still misses. Updating the pair and checking that "g1" with "u8" is untouched covers the two-column condition. A comparison of the schema text that SQLite records for the table against the present definition would confirm that create is unchanged. These probably need a device or emulator, because the database library loads native code.

@@ -24,13 +24,22 @@
     private static final String NAME = "GroupContact";
 
 
-    private String[] allColumns = {"GroupContactID",
-            "UserID",
-            "IsDisabled",
-            "CreatedAt",
-            "CreatedAtTimeIntervalSince1970",
-            "UpdatedAt",
-            "UpdatedAtTimeIntervalSince1970"};
+    // These are the names used in existing databases, so changing a value needs a migration.
+    private static final String COLUMN_GROUP_CONTACT_ID = "GroupContactID";
+    private static final String COLUMN_USER_ID = "UserID";
+    private static final String COLUMN_IS_DISABLED = "IsDisabled";
+    private static final String COLUMN_CREATED_AT = "CreatedAt";
+    private static final String COLUMN_CREATED_AT_INTERVAL = "CreatedAtTimeIntervalSince1970";
+    private static final String COLUMN_UPDATED_AT = "UpdatedAt";
+    private static final String COLUMN_UPDATED_AT_INTERVAL = "UpdatedAtTimeIntervalSince1970";
+
+    private String[] allColumns = {COLUMN_GROUP_CONTACT_ID,
+            COLUMN_USER_ID,
+            COLUMN_IS_DISABLED,
+            COLUMN_CREATED_AT,
+            COLUMN_CREATED_AT_INTERVAL,
+            COLUMN_UPDATED_AT,
+            COLUMN_UPDATED_AT_INTERVAL};
 
 
     @Override
@@ -50,13 +59,13 @@
 
         // ON DELETE CASCADE removes a group's memberships when its Groups row is deleted, but
         // SQLite applies it only on connections with foreign key enforcement turned on.
-        String query = "CREATE TABLE IF NOT EXISTS " + NAME + " (GroupContactID TEXT NOT NULL REFERENCES Groups (GroupsID)  ON DELETE CASCADE," +
-                "UserID TEXT NOT NULL," +
-                "IsDisabled INTEGER NOT NULL DEFAULT 0," +
-                "CreatedAt TEXT NOT NULL DEFAULT ''," +
-                "CreatedAtTimeIntervalSince1970 TEXT NOT NULL DEFAULT ''," +
-                "UpdatedAt TEXT NOT NULL DEFAULT ''," +
-                "UpdatedAtTimeIntervalSince1970 INTEGER NOT NULL DEFAULT 0);";
+        String query = "CREATE TABLE IF NOT EXISTS " + NAME + " (" + COLUMN_GROUP_CONTACT_ID + " TEXT NOT NULL REFERENCES Groups (GroupsID)  ON DELETE CASCADE," +
+                COLUMN_USER_ID + " TEXT NOT NULL," +
+                COLUMN_IS_DISABLED + " INTEGER NOT NULL DEFAULT 0," +
+                COLUMN_CREATED_AT + " TEXT NOT NULL DEFAULT ''," +
+                COLUMN_CREATED_AT_INTERVAL + " TEXT NOT NULL DEFAULT ''," +
+                COLUMN_UPDATED_AT + " TEXT NOT NULL DEFAULT ''," +
+                COLUMN_UPDATED_AT_INTERVAL + " INTEGER NOT NULL DEFAULT 0);";
 
         DatabaseHelper.executeSql(db, query);
     }
@@ -80,13 +89,13 @@
         // constraint, so saving the same group and user twice stores two rows.
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("GroupContactID", model.getGroupContactId());
-        contentValues.put("UserID", model.getUserId());
-        contentValues.put("CreatedAt", model.getCreatedAt());
-        contentValues.put("CreatedAtTimeIntervalSince1970", model.getCreatedAtTimeIntervalSince1970());
-        contentValues.put("UpdatedAt", model.getUpdatedAt());
-        contentValues.put("UpdatedAtTimeIntervalSince1970", model.getUpdatedAtTimeIntervalSince1970());
-        contentValues.put("IsDisabled", model.isDisabled());
+        contentValues.put(COLUMN_GROUP_CONTACT_ID, model.getGroupContactId());
+        contentValues.put(COLUMN_USER_ID, model.getUserId());
+        contentValues.put(COLUMN_CREATED_AT, model.getCreatedAt());
+        contentValues.put(COLUMN_CREATED_AT_INTERVAL, model.getCreatedAtTimeIntervalSince1970());
+        contentValues.put(COLUMN_UPDATED_AT, model.getUpdatedAt());
+        contentValues.put(COLUMN_UPDATED_AT_INTERVAL, model.getUpdatedAtTimeIntervalSince1970());
+        contentValues.put(COLUMN_IS_DISABLED, model.isDisabled());
 
 
         // The result is true only when insert returned a real row ID rather than -1.
@@ -100,13 +109,13 @@
         ContentValues contentValues = new ContentValues();
         // The creation stamps are left out, so an update keeps the times stored when the row was
         // inserted.
-        contentValues.put("GroupContactID", model.getGroupContactId());
-        contentValues.put("UserID", model.getUserId());
-        contentValues.put("UpdatedAt", model.getUpdatedAt());
-        contentValues.put("UpdatedAtTimeIntervalSince1970", model.getUpdatedAtTimeIntervalSince1970());
-        contentValues.put("IsDisabled", model.isDisabled() ? 1 : 0);
-
-        String where = "GroupContactID = ? AND UserID = ?";
+        contentValues.put(COLUMN_GROUP_CONTACT_ID, model.getGroupContactId());
+        contentValues.put(COLUMN_USER_ID, model.getUserId());
+        contentValues.put(COLUMN_UPDATED_AT, model.getUpdatedAt());
+        contentValues.put(COLUMN_UPDATED_AT_INTERVAL, model.getUpdatedAtTimeIntervalSince1970());
+        contentValues.put(COLUMN_IS_DISABLED, model.isDisabled() ? 1 : 0);
+
+        String where = COLUMN_GROUP_CONTACT_ID + " = ? AND " + COLUMN_USER_ID + " = ?";
         String[] whereArgs = {model.getGroupContactId(), model.getUserId()};
 
         // The key is the group ID together with the user ID, so only this membership is rewritten.
@@ -121,26 +130,22 @@
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
         // Matching on the group ID alone removes every member of the model's group, not only the
         // model's user.
-        db.delete(NAME, "GroupContactID = ?", new String[]{model.getGroupContactId()});
+        db.delete(NAME, COLUMN_GROUP_CONTACT_ID + " = ?", new String[]{model.getGroupContactId()});
     }
 
     @Override
     public GroupContact cursorToModel(Cursor cursor) {
 
         GroupContact model = new GroupContact();
-        model.setGroupContactId(cursor.getString(cursor
-                .getColumnIndexOrThrow("GroupContactID")));
-        model.setUserId(cursor.getString(cursor
-                .getColumnIndexOrThrow("UserID")));
+        model.setGroupContactId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GROUP_CONTACT_ID)));
+        model.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
 
         // Any stored IsDisabled other than 1 reads back as not disabled.
-        model.setDisabled((cursor.getInt(cursor.getColumnIndexOrThrow("IsDisabled")) == 1));
-        model.setCreatedAt(cursor.getString(cursor
-                .getColumnIndexOrThrow("CreatedAt")));
-        model.setCreatedAtTimeIntervalSince1970(cursor.getLong(cursor.getColumnIndexOrThrow("CreatedAtTimeIntervalSince1970")));
-        model.setUpdatedAt(cursor.getString(cursor
-                .getColumnIndexOrThrow("UpdatedAt")));
-        model.setUpdatedAtTimeIntervalSince1970(cursor.getLong(cursor.getColumnIndexOrThrow("UpdatedAtTimeIntervalSince1970")));
+        model.setDisabled((cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DISABLED)) == 1));
+        model.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)));
+        model.setCreatedAtTimeIntervalSince1970(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT_INTERVAL)));
+        model.setUpdatedAt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT)));
+        model.setUpdatedAtTimeIntervalSince1970(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT_INTERVAL)));
         return model;
     }
 
@@ -171,7 +176,7 @@
 
         // A group can have several member rows and the query has no ORDER BY, so this returns one
         // of them, or null if the group has none.
-        String where = "GroupContactID= ?";
+        String where = COLUMN_GROUP_CONTACT_ID + "= ?";
         String[] whereArgs = {id};
         Cursor cursor = db.query(NAME, allColumns, where, whereArgs, null, null, null);
 
@@ -189,7 +194,7 @@
 
         // Removes this user from every group at once and returns how many memberships went, 0 if
         // the user had none.
-        return db.delete(NAME, "UserID = ?", new String[]{ID});
+        return db.delete(NAME, COLUMN_USER_ID + " = ?", new String[]{ID});
     }
 
     public int deleteByGroupID(String ID) {
@@ -198,7 +203,7 @@
 
         // Removes the same rows as delete(GroupContact), but here the count of removed memberships
         // is returned.
-        return db.delete(NAME, "GroupContactID = ?", new String[]{ID});
+        return db.delete(NAME, COLUMN_GROUP_CONTACT_ID + " = ?", new String[]{ID});
     }
 
     public JSONArray getJSONArray(List<GroupContact> listFiles) {
